The "CONFIG." entry in the main menu closes the screen the moment it is tapped, with no warning. One accidental touch on that tile quits the menu. The two web-link entries already ask "SIM/CANCELAR" first. Closing the screen should get the same treatment: confirm first, and leave the user on the menu untouched if they cancel.

Right now the listener on optionConfig calls getActivity().finish() directly inside onClick. Nothing sits between the tap and the host activity closing. The other two entries that leave the menu for something outside the app, optionFacebook and optionOutrosApps, don't act straight away. They build a title and message and pass them to createDialog. That shows an AlertDialog with a "SIM" button that starts the ACTION_VIEW intent and a "CANCELAR" button that does nothing. The asymmetry is the gap. The destructive action, closing the screen, is the one without a confirmation step, and it sits in the same grid of tiles where a mis-tap is easy.

I could reuse createDialog as it stands, but its positive button always parses link and fires ACTION_VIEW. Passing a null or empty link to trick it would be fragile and would tie the exit behaviour to how Uri.parse treats bad input. Turning createDialog into something generic that takes a callback would also work. But it would alter the signature the two link listeners use, for the sake of one new caller. I'd rather add a small sibling method, createExitDialog(title, message), that mirrors createDialog's builder chain exactly. It uses the same AlertDialog.Builder on getActivity(), the same "SIM" and "CANCELAR" labels and an empty negative handler. Its positive button calls getActivity().finish() instead of starting an intent. No new imports are needed, since DialogInterface and AlertDialog are already imported for createDialog.

The optionConfig listener then follows the shape of the Facebook and Google Play listeners. It sets a local title ("SAIR") and message ("Deseja realmente sair do aplicativo?") and hands them to the new method. The comment above that listener says it closes the host activity without starting another screen. That stays true, but it now needs to mention the confirmation step, so I'll reword it. The other five listeners and createDialog stay as they are.

The behaviour to pin down is simple. Today a single tap on the CONFIG. tile finishes the activity immediately. With the change, a tap shows a dialog titled "SAIR". Pressing "CANCELAR", or dismissing the dialog some other way, leaves the activity running and the menu still showing. Pressing "SIM" finishes the activity, exactly as the old single tap did. A test should confirm that finish() is not called until the positive button is pressed. It should also confirm that cancelling leaves the fragment's views in place.

There's one edge case. The dialog is built from getActivity(), so it belongs to the host activity's window. If that activity goes away while the dialog is open, the dialog goes with it and the positive handler never runs. So I don't expect a detached-fragment call to finish() from inside the handler. Since onCreateView installs the listener only after definirVariaveisIniciais has filled optionConfig, the ordering constraint the file already relies on is unchanged.

@@ -94,11 +94,14 @@
         createMenuOptions();
         definirVariaveisIniciais();
 
-        // Closes the host activity without starting another screen.
+        // Closes the host activity without starting another screen, but only after the user
+        // confirms in the dialog built by createExitDialog.
         optionConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                String title = "SAIR";
+                String message = "Deseja realmente sair do aplicativo?";
+                createExitDialog(title, message);
 
             }
         });
@@ -220,4 +223,26 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Shows an alert whose positive button finishes the host activity and whose negative button
+     * only dismisses the dialog, leaving the menu on screen.
+     */
+    private void createExitDialog(String title, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialog.show();
+    }
 }
